Daily 3 decides whether the most recent drawing was a Sunday by reading the weekday in the device's own time zone. For a traveller, or anyone whose phone is set to a different zone from the lottery's, a late-evening drawing can land on the wrong calendar day. The Sunday-specific result layout then appears on Monday or is missed on Sunday. The app should be able to say which time zone drawings are held in, once for all new Daily 3 games or for a single game, and get the Sunday flag right. With nothing configured, today's behaviour should stay.

Today the Sunday flag is worked out once in each query-based constructor, by handing the previous draw time string to isSundayDrawing. That method turns the string into a Date through Util.convertStringToDate and then reads the day of week from a Calendar obtained with Calendar.getInstance(). That Calendar uses the device's default time zone. A Date is an instant, so which weekday it belongs to depends entirely on the zone it is viewed in. The lottery draws in one fixed zone, but the phone may be anywhere.

The practical effect comes from a caller I know of. It branches on mIsSundayDrawing to choose how the evening and red ball results are shown. When the flag is wrong, the card shows the wrong layout for the whole day that follows a late drawing.

Here is an example. Take a previous draw time that Util parses to 04:30 UTC on a Monday, which is 23:30 on Sunday in a zone five hours behind UTC. On a device set to UTC, the current code gets Monday from Calendar.getInstance(), so isSundayDrawing returns false and mIsSundayDrawing stays false. If the game knew the drawing zone was UTC-5, the same instant would read as Sunday and the flag would be true. An instant at 15:00 UTC on a Sunday reads as Sunday in both zones, so ordinary midday cases do not change.

I want this to be an option rather than a hard-coded zone. This class has no knowledge of which lottery it serves, and I will not invent a zone id here. The caller that builds these games, probably the results fetcher, is the right place to decide. It builds them through two separate constructors, and one of those runs inside a loop that replaces cached games. Threading a TimeZone argument through both constructor signatures would mean changing every construction site, or keeping parallel constructors that exist only to supply a default.

Instead I give the class a static default drawing time zone with a setter and a getter. Both constructors copy that default into a per-game field before they work out the flag. A per-game setter can then override the zone afterwards. A static default fits because the zone belongs to the game type, not to a single response. The app can set it once at start-up, and every game built afterwards picks it up without any constructor call changing.

The per-instance setter needs something to recompute from. The constructors pass the previous draw time up to the superclass, and I do not want this class to depend on a getter there that I have not confirmed. So the class keeps its own copy of the previous draw time string, stored in each constructor just before the flag is computed. Setting a zone on a game stores the zone and, when that string is present, runs the Sunday check again so mIsSundayDrawing stays consistent with the zone being reported.

The guard on the stored string matters for the protected no-argument constructor. There the string and the zone are both null. The field comment promises that both flags stay false in that case. Calling the Sunday check on a null string would depend on how Util treats null, which probably is not something to lean on. So setting a zone on such an instance only records the zone and leaves the flag false.

Null keeps its meaning throughout: a null zone, at class or game level, means the device default. isSundayDrawing(String) keeps its signature and now delegates to a new two-argument form with the game's zone. That form picks Calendar.getInstance(timeZone) when a zone is given and plain Calendar.getInstance() otherwise. With nothing configured, the static default is null, every game's zone is null, and the code path is the same as now. The same Calendar call, the same parse and the same false return for an unparseable string all stay.

The static field is written from wherever the app configures it and read in constructors that probably run on a background thread when results arrive. I mark it volatile so a change is seen by later constructions without adding locking. I do not propagate the default to games already built. Those keep the zone they were constructed with, and the setter's comment says so. The per-game setter is there for a caller that wants to correct one.

Several comments become wrong and need mending. The field comment says the two flags are set once by each constructor; the Sunday flag can now be worked out again when the zone changes. The comment on isSundayDrawing says the weekday is read in the device's default time zone through Calendar.getInstance; it now reads it in the game's zone, falling back to the device default. The constructor comment about the previous draw time gains a note that the default drawing zone is used.

The red ball check, the winning number lists, the getters and the has-results methods are unaffected. The public fields keep their names and types, so the layout code that reads mIsSundayDrawing and mIsRedBallActive directly still compiles and gets the same values when no zone is set. The only new import is java.util.TimeZone, which comes from the standard library.

I considered moving the weekday computation into Util next to the string parsing. But Util is shared and its parsing rules are not this class's concern. Converting the string with an explicit zone would also only help if the string lacks an offset, which probably is not the case for an instant from the server. Viewing an already parsed instant in a chosen zone is correct either way.

A test should pin down four things. First, with no default set, a game built from a previous draw time that is Sunday in the device zone reports true exactly as today. Second, with the default set to a zone five hours behind UTC on a device running UTC, the Monday 04:30 UTC instant reports true. Third, calling the per-game setter with UTC on that same game flips the flag back to false. Fourth, a protected no-argument instance given a zone keeps mIsSundayDrawing false and returns that zone from its getter.

The test should also reset the static default to null afterwards, because it is shared state. A test that leaves it set would change the flag for any later test that builds a Daily 3 game.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DrawGameDaily3 extends DrawGame {
     public static final int MAX_NUMBERS = 3;
@@ -26,11 +27,29 @@
     private List<Integer> mRedBallWinningNumbers;
 
     /**
-     * Public and set once by each query-based constructor; both stay false when the protected
-     * no-argument constructor is used.
+     * Public and set by each query-based constructor; the Sunday flag is worked out again when the
+     * drawing time zone of the game changes. Both stay false when the protected no-argument
+     * constructor is used.
      */
     public boolean mIsSundayDrawing = false;
     public boolean mIsRedBallActive = false;
+
+    /**
+     * Time zone that games built from now on use for the weekday of their drawings. Null means the
+     * device's default time zone, which is the behaviour when nothing is configured.
+     */
+    private static volatile TimeZone sDefaultDrawTimeZone = null;
+
+    /**
+     * Previous draw time as handed to the constructor, kept so the Sunday flag can be worked out
+     * again for another time zone. Null when the no-argument constructor is used.
+     */
+    private String mPreviousDrawTime;
+
+    /**
+     * Time zone this game uses for the weekday of its drawings; null means the device's default.
+     */
+    private TimeZone mDrawTimeZone;
 
     /**
      * Only the midday list is checked, so a game with evening numbers but no midday list still
@@ -53,8 +72,10 @@
                 results.daily3WinningNumbers().resultsPending());
 
         // The Sunday check uses the previous draw time, so it describes the most recent drawing
-        // rather than the next one.
-        mIsSundayDrawing = isSundayDrawing(game.daily3GameCard().previousDrawTime().date());
+        // rather than the next one. The weekday is read in the default drawing time zone.
+        mPreviousDrawTime = game.daily3GameCard().previousDrawTime().date();
+        mDrawTimeZone = sDefaultDrawTimeZone;
+        mIsSundayDrawing = isSundayDrawing(mPreviousDrawTime);
         mIsRedBallActive = isRedBallActive(results);
         mMidWinningNumbers = results.daily3WinningNumbers().drawNumbersMid();
         mEveWinningNumbers = results.daily3WinningNumbers().drawNumbersEve();
@@ -71,11 +92,48 @@
                 game.getLogicalGameIdentifier(), game.getNextDrawTime(), previousDrawTime,
                 game.getNextBreakTime(), game.getJackpot(), results.daily3WinningNumbers().resultsPending());
 
-        mIsSundayDrawing = isSundayDrawing(previousDrawTime);
+        mPreviousDrawTime = previousDrawTime;
+        mDrawTimeZone = sDefaultDrawTimeZone;
+        mIsSundayDrawing = isSundayDrawing(mPreviousDrawTime);
         mIsRedBallActive = isRedBallActive(results);
         mMidWinningNumbers = results.daily3WinningNumbers().drawNumbersMid();
         mEveWinningNumbers = results.daily3WinningNumbers().drawNumbersEve();
         mRedBallWinningNumbers = results.daily3WinningNumbers().drawNumbersEveRedball();
+    }
+
+    /**
+     * Sets the time zone that games built from now on use for the weekday of their drawings,
+     * normally the time zone the lottery draws in. Passing null goes back to the device's default
+     * time zone. Games that already exist keep the time zone they were built with.
+     */
+    public static void setDefaultDrawTimeZone(TimeZone timeZone) {
+        sDefaultDrawTimeZone = timeZone;
+    }
+
+    /**
+     * Returns the time zone new games use for their drawings, or null for the device's default.
+     */
+    public static TimeZone getDefaultDrawTimeZone() {
+        return sDefaultDrawTimeZone;
+    }
+
+    /**
+     * Sets the time zone this game uses for the weekday of its drawings and works the Sunday flag
+     * out again from the stored previous draw time. Null means the device's default time zone.
+     * Without a previous draw time the flag is left as it is.
+     */
+    public void setDrawTimeZone(TimeZone timeZone) {
+        mDrawTimeZone = timeZone;
+        if (mPreviousDrawTime != null) {
+            mIsSundayDrawing = isSundayDrawing(mPreviousDrawTime);
+        }
+    }
+
+    /**
+     * Returns the time zone set for this game, or null when the device's default time zone is used.
+     */
+    public TimeZone getDrawTimeZone() {
+        return mDrawTimeZone;
     }
 
     /**
@@ -149,12 +207,20 @@
     }
 
     /**
-     * Returns false when Util cannot turn the string into a date. The weekday is read in the
-     * device's default time zone through Calendar.getInstance.
+     * Returns false when Util cannot turn the string into a date. The weekday is read in this
+     * game's drawing time zone, or in the device's default time zone when none is set.
      */
     public boolean isSundayDrawing(String date) {
+        return isSundayDrawing(date, mDrawTimeZone);
+    }
+
+    /**
+     * Returns false when Util cannot turn the string into a date. The weekday is read in the given
+     * time zone; null means the device's default time zone through Calendar.getInstance.
+     */
+    public boolean isSundayDrawing(String date, TimeZone timeZone) {
         Date drawingDate = Util.convertStringToDate(date);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
         if (drawingDate != null) {
             calendar.setTime(drawingDate);
             if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
